Both tab panels in the data-range dialog carry their own copy of the same small wrapping helper. Each copy is a one-argument method that forwards to a two-argument method with null, and nothing ever passes a second component. The result is two identical methods, a second-component branch that never runs, and a comment describing an overload nobody uses. Any change to how a field is left-aligned in its grid cell currently has to be made twice and kept in step. The wrapping should be defined once for the whole dialog, and both tabs should look exactly as they do today.

Today each nested panel, ReportDataRangeDefinePanel and ReportDataDetailsDefinePanel, defines a private createLeftPane(JComponent comp) that returns createLeftPane(comp, null). It also defines a private createLeftPane(JComponent comp, JComponent comp2). That method builds a JPanel with a FlowLayout(FlowLayout.LEFT, 0, 0), adds comp, and adds comp2 only when it is not null. The two pairs are identical apart from indentation. The range panel's copy has a comment that says outright that a null comp2 is "the only way the one-argument overload calls it".

The problem is that the helper is copied, not that it is wrong. The two-argument overload is a leftover idiom: optional trailing arguments expressed as a nullable parameter plus a forwarding overload. Since every call passes exactly one component, the null check is dead code. The duplication means the two tabs can silently drift apart if someone later changes the gaps or alignment in only one of them. The detail panel's copy even has mixed tab and space indentation, which suggests it was pasted in.

My plan is one private static createLeftPane(JComponent comp) on ReportDataAreaSelectDialog itself, placed right after the dialog's update method. It creates the JPanel, sets the same FlowLayout(FlowLayout.LEFT, 0, 0), adds comp and returns the panel. Both nested classes are static member classes of the dialog, so they can call a private static method of the enclosing class without qualification. Neither JPanel nor its supertypes declare a method with that name, so an unqualified createLeftPane(...) inside the panels resolves outward to the new helper. That lets me leave all five call sites untouched: two in the range panel, for dataRangeTextField and seriesPosPanel, and three in the detail panel, for the three text fields.

I considered keeping the two-argument form on the shared helper so a future caller could pair two components. That would keep the dead branch alive for no present need. If a cell ever needs two components, the caller can build its own small panel, as the range tab already does for the radio pair with seriesPosPanel. I also considered a varargs signature. That solves a problem nobody has, and it hides the fact that each grid cell holds exactly one component. A single-argument static method states the real contract.

Moving the method to the outer class rather than into one of the panels is deliberate. Neither panel owns the concept; it is the dialog's cell-wrapping convention for both tabs. Making it static also signals that it touches no dialog or panel state. The nested classes already keep a dialog reference they never use, and the helper should not tempt anyone into using it.

The comment on the range panel's two-argument overload describes comp2 and the one-argument overload. Both disappear, so that comment goes with them. The new helper gets a short comment saying what the wrapping is for: keeping the preferred width inside a SpringLayout grid cell, as the old comment said. It also notes that both tabs use it.

Behaviour does not change. Take dataRangeTextField, a JTextField(30). Today createLeftPane(dataRangeTextField) calls createLeftPane(dataRangeTextField, null), which returns a panel with a left-aligned zero-gap FlowLayout holding one child, the text field. With the new helper the same call returns a panel with the same layout and the same single child. For seriesPosPanel, the FlowLayout panel holding the two radio buttons, the result is again a zero-gap left-aligned wrapper with exactly one child, so the radio pair still sits at the left of its cell. The child counts passed to DesignUtils.makeCompactGrid stay four for the range tab and nine for the detail tab. Each wrapper is still one child of the grid panel, so the 2 x 2 and 3 x 3 arguments remain correct.

Nothing callers use changes. showWindow, populate, update and setVisible keep their signatures and effects, so the chart dialog's populate, show, update sequence and the existing tests behave as before. A reasonable check is to build the dialog with showWindow(null), find the range text field's parent, and assert that it is a JPanel with a FlowLayout of alignment LEFT and zero gaps and a single component. The same assertion should hold for a field on the series tab, which pins down that both tabs share one wrapping.

@@ -122,6 +122,17 @@
 	public void update(ReportDataDefinition reportDataDefinition){
 		reportDataRangeDefinePanel.update(reportDataDefinition);
 		reportDataDetailsDefinePanel.update(reportDataDefinition);
+	}
+	
+	/**
+	 * Wraps a component in a left-aligned FlowLayout with no gaps, so it keeps its preferred
+	 * width inside a SpringLayout grid cell. Both tabs use it for every field cell.
+	 */
+	private static JPanel createLeftPane(JComponent comp){
+		JPanel leftPane = new JPanel();
+		leftPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		leftPane.add(comp);
+		return leftPane;
 	}
 	
 	/**
@@ -175,24 +186,6 @@
 	        DesignUtils.makeCompactGrid(dataRangePropertyPanel, 2, 2, 6, 6, 2, 2);
 	    }
 	    
-	    private JPanel createLeftPane(JComponent comp){
-	        return createLeftPane(comp, null);
-	    }
-
-	    /**
-	     * Wraps one or two components in a left-aligned FlowLayout with no gaps, so each keeps its
-	     * preferred width inside the grid cell; a null comp2 adds only comp, which is the only way
-	     * the one-argument overload calls it.
-	     */
-	    private JPanel createLeftPane(JComponent comp, JComponent comp2){
-	        JPanel leftPane = new JPanel();
-	        leftPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	        leftPane.add(comp);
-	        if (comp2 != null) {
-	            leftPane.add(comp2);
-	        }
-	        return leftPane;
-	    }
 	    
 	    /**
 	     * A null data area leaves the field's earlier text in place. Series position 0 selects
@@ -272,19 +265,6 @@
 			DesignUtils.makeCompactGrid(contentPanel, 3, 3, 6, 6, 2, 2);
 		}
 		
-		private JPanel createLeftPane(JComponent comp){
-			return createLeftPane(comp, null);
-		}
-		
-		private JPanel createLeftPane(JComponent comp, JComponent comp2){
-			JPanel leftPane = new JPanel();
-	        leftPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	        leftPane.add(comp);
-	        if (comp2 != null) {
-	            leftPane.add(comp2);
-	        }
-	        return leftPane;
-		}
 		
 		/**
 		 * Each of the three strings is copied on its own; a null value leaves that field's current
